In the leaderboard summary, every nullable field spells out its own presence flag by hand, once when it is written to a parcel and again when it is read back. That is five copies of the same rule on each side, with bare 0 and 1 values. A slip in any copy would shift every later value silently, because the parcel carries no names. Please state the flag rule once for writing and once for reading, so that the field order of both sides is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The summary writes sport first with no flag, and then five nullable values: division, rank, score, statistics and votesCount. Each of the five has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the matching test five times, as source.readInt() == 0 and then either null or another read. The rule is simple, but it exists in ten places.

What makes this risky is that a parcel is only a sequence of values. If one branch writes one int too many or too few, nothing fails at that point, and the reader simply takes the next int for something else. The order of the fields is the part that needs a maintainer's attention, and today that order is spread over about forty lines of branches on the write side.

A concrete slip shows the cost. Take a summary with no division, rank 3, score 120, statistics whose three values are all null, and no votes. After sport's data the present lines write 0, 1, 3, 1, 120, 1, 0, 0, 0, 0. Suppose the rank branch lost its out.writeInt(1). The reader would then take 3 as the rank flag, 1 as the rank, 120 as the score flag and 1 as the score, and it would find no statistics. The result is a plausible summary with wrong numbers and no exception.

The present code does not contain that mistake: the branches and the reads agree. So this is a rewrite for safety and legibility, not a bug fix, and the first requirement is that the sequence of parcel calls stays identical. I want the flag to be something a field cannot forget, and I want the two field lists to be short enough to compare at a glance.

I put the rule into two private helpers in the companion object. writeFlagged takes the nullable value and a lambda that writes the value itself, and readFlagged takes a lambda that reads it. The helpers own the flag, and the lambda is invoked only when the value is present. Each nullable field then becomes one call in writeToParcel and one call in createFromParcel, in the same order.

I considered separate helpers for nested objects and for ints, since division and statistics are written through writeToParcel while rank, score and votesCount go through writeInt. That would give four functions and would state the flag rule twice on each side, which is the repetition I am trying to remove. With a lambda the difference stays at the call, where a reader can see directly whether a field is a nested model or an int.

Another option is to replace the five flags with one bit mask written right after sport. It would save a few ints, but it changes the layout for no real need, and anything that holds a parcel written under the old layout would misread it. Writing the ints with Parcel.writeValue has the same drawback, because it adds a type marker to each value. Neither gain justifies a different layout.

Sport deliberately stays outside the helpers. It is not nullable, it is written without a flag, and createFromParcel reads it before any flag. Sending it through writeFlagged for the sake of uniformity would put an extra 1 at the front and shift everything behind it. The existing comment above sport.writeToParcel already warns about this and remains accurate, so I leave it alone.

The reading test needs care. Today only 0 means null, and any other int counts as present. I keep exactly that by comparing with FLAG_ABSENT in readFlagged, instead of checking for equality with FLAG_PRESENT. The two tests agree on everything writeToParcel produces, but the second would change what happens with an unexpected flag value. The constants are 0 and 1, the same numbers as the literals they replace.

Both helpers are inline, so the lambdas that capture out, flags or source need not become objects each time a summary is parcelled. The type parameter is bounded by Any, which makes the null case belong to the helper alone: the write lambda always receives a non-null value, and the read lambda has to return one. Everything added is private to the companion, so the public surface of the class does not grow. Other code that takes a summary, such as the comparators and the click action in the profile screens, has nothing to adapt to.

Going back to the example with rank 3 and score 120, the new lines write 0 for the division, 1 and 3 for the rank, 1 and 120 for the score, then 1 and the three zeros of the statistics, and a final 0 for the votes. That is the same sequence as before. A second summary with only score 40 and 7 votes set gives 0, 0, 1, 40, 0, 1, 7 after sport's data under both the present and the new lines, and it reads back as those two values with the other three null.

The comments have to follow the code. The remark about the division's own data and the worked example for the statistics describe the layout, which is unchanged, so they stay beside the fields they explain. The comment at the top should tell the next maintainer where the flag is handled and that a new nullable field needs one call on each side at the same position. The helpers do not enforce the order, and I prefer the comments to say so rather than suggest a guarantee that does not exist.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a summary to a parcel, rewind it, read sport through Sport.CREATOR, and then compare the remaining ints with the sequences above. Round trips should cover all five nullable fields set, all five null, and each one null on its own. A rank or score of 0 deserves its own case, since a present zero is written as 1, 0 and must not come back as null.

@@ -4,7 +4,9 @@
  * an org.json object and hands the nested objects to the Sport, StrafeScoreDivision and
  * StrafeScoreLeaderboardStatistics factories. Sport is the only non-null field: it is built with
  * createRequired and written to the parcel first, with no flag. Every later field is flagged, and
- * the write and read orders must match field for field, since the parcel carries no names.
+ * the write and read orders must match field for field, since the parcel carries no names. The flag
+ * itself is handled only by writeFlagged and readFlagged, so a new nullable field needs one call in
+ * writeToParcel and one in createFromParcel, at the same position in both.
  */
 package com.elrirel.android.models
 
@@ -38,70 +40,61 @@
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable value goes through writeFlagged, which puts a presence flag in front of it.
+    // Nothing checks the order of the calls: it has to be the order used in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Sport must stay first and flag-free because createFromParcel reads it before any flag.
         // Putting a field ahead of it would shift every later read.
         sport.writeToParcel(out, flags)
 
-        if (division == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The division's own data follows its flag. StrafeScoreDivision defines how many
-            // values that is, and its CREATOR must consume exactly that many.
-            division.writeToParcel(out, flags)
-        }
-
-        if (rank == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rank)
-        }
-
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(score)
-        }
-
-
-        if (statistics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Nested statistics bring their own three flags. Example: no division, rank 3, score
-            // 120, statistics with all nulls and no votes give sport's data, then 0, 1, 3, 1, 120,
-            // 1, 0, 0, 0, 0.
-            statistics.writeToParcel(out, flags)
-        }
-
-        if (votesCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(votesCount)
-        }
+        // The division's own data follows its flag. StrafeScoreDivision defines how many
+        // values that is, and its CREATOR must consume exactly that many.
+        out.writeFlagged(division) { it.writeToParcel(out, flags) }
+        out.writeFlagged(rank) { out.writeInt(it) }
+        out.writeFlagged(score) { out.writeInt(it) }
+        // Nested statistics bring their own three flags. Example: no division, rank 3, score
+        // 120, statistics with all nulls and no votes give sport's data, then 0, 1, 3, 1, 120,
+        // 1, 0, 0, 0, 0.
+        out.writeFlagged(statistics) { it.writeToParcel(out, flags) }
+        out.writeFlagged(votesCount) { out.writeInt(it) }
     }
 
     companion object {
+        // Presence flags written in front of every nullable value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<StrafeScoreLeaderboardSummary> = object : Parcelable.Creator<StrafeScoreLeaderboardSummary> {
-            // Reads in the same order the fields were written: sport, then flag-and-value pairs
-            // for division, rank, score, statistics and votes.
+            // Reads in the same order the fields were written: sport without a flag, then one
+            // readFlagged call for each writeFlagged call in writeToParcel, that is for division,
+            // rank, score, statistics and votes.
             override fun createFromParcel(source: Parcel) =
                     StrafeScoreLeaderboardSummary(
                             sport = Sport.CREATOR.createFromParcel(source),
-                            division = if (source.readInt() == 0) null else StrafeScoreDivision.CREATOR.createFromParcel(source),
-                            rank = if (source.readInt() == 0) null else source.readInt(),
-                            score = if (source.readInt() == 0) null else source.readInt(),
-                            statistics = if (source.readInt() == 0) null else StrafeScoreLeaderboardStatistics.CREATOR.createFromParcel(source),
-                            votesCount = if (source.readInt() == 0) null else source.readInt()
+                            division = source.readFlagged { StrafeScoreDivision.CREATOR.createFromParcel(source) },
+                            rank = source.readFlagged { source.readInt() },
+                            score = source.readFlagged { source.readInt() },
+                            statistics = source.readFlagged { StrafeScoreLeaderboardStatistics.CREATOR.createFromParcel(source) },
+                            votesCount = source.readFlagged { source.readInt() }
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<StrafeScoreLeaderboardSummary>(size)
         }
+
+        // Writes the flag and then, only for a non-null value, whatever the write lambda puts out.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged. Any flag other than FLAG_ABSENT counts as present, and the
+        // read lambda must consume exactly what the matching write lambda put out.
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+                if (readInt() == FLAG_ABSENT) null else read()
     }
 
     class Factory : Creatable<StrafeScoreLeaderboardSummary>() {
